The chip list can only be extended after construction. Callers that need a different tag set have to supply the background and text colors themselves, and old chips stay in place. The view should be able to swap its whole chip set while keeping the XML-defined look.

The constructor reads the background resource and the picked and normal colors from XML into local variables. It hands them straight to `addItems`, so they are lost once construction ends. The only public way to change the chips is `addItems(items, textItemBackground, normalColor, pickedColor)`, which has two problems for replacing a set. It appends, so old chips stay. It also demands the style values, which a caller such as the fragment that finds `cp_default_tag` in a popup does not have, because they live only in the layout XML. Reloading the tags therefore means either duplicating the style in code or living with stale chips.

I keep the three XML values in private fields in the constructor and add a public `setItems(CharSequence[] items)`. It calls `removeAllViews()`, resets `selectedView` to null and calls `addItems` with the stored style. I prefer this over changing `addItems` to clear first, because `addItems` is public and its appending behaviour may be relied on. I also prefer it over asking callers to pass the styleable values, because that spreads the chip look across files. Resetting `selectedView` before adding matters: otherwise the first new chip's default pick would try to revert a chip that is no longer attached.

With `selectedView` null, the first new chip's default pick goes through the "nothing picked yet" branch of `onItemPicked`. It is probably recorded and reported to the listener once, as a pick made through `addItems` is. A null or empty array leaves the view empty with no pick and no callback. That is silent, the same way `clearSelection` is. Removing views already requests a new layout, so nothing else needs to change.

Example: XML items A, B, C with B picked, then new items X, Y. Today the only route is `addItems` with hand-supplied style, which gives five chips. X takes the pick from B and the listener gets "X". With `setItems` there are just two chips, X and Y. X is picked, the listener gets "X" once, and `getCurrentSelected` returns "X". A test should check the child count after replacement, the single callback, the styling of the new chips, and the empty-array case.

@@ -32,6 +32,12 @@
      * Kept for the string resource that getCurrentSelected returns.
      */
     private Context context;
+    /**
+     * Chip style read from XML in the constructor, reused when setItems replaces the chips.
+     */
+    private int itemBackground;
+    private int itemNormalColor;
+    private int itemPickedColor;
 
     public ContentPickView(Context context) {
         this(context, null);
@@ -59,7 +65,21 @@
 
         // This runs before any OnContentPickedListener can be set. The first item's default pick
         // is therefore recorded in selectedView but reported to no one.
+        itemBackground = bgRes;
+        itemNormalColor = normalColor;
+        itemPickedColor = pickedColor;
         addItems(items, bgRes, normalColor, pickedColor);
+    }
+
+    /**
+     * Replaces all chips with the given texts, styled with the background and colors read from
+     * XML. The old pick is dropped silently; the first new chip is then picked and reported to the
+     * listener. A null or empty array leaves the view empty.
+     */
+    public void setItems(CharSequence[] items) {
+        removeAllViews();
+        selectedView = null;
+        addItems(items, itemBackground, itemNormalColor, itemPickedColor);
     }
 
     public void setOnContentPickedListener(OnContentPickedListener listener) {
